Tracks that go through the shared mixer ignore setStereoVolume: the call reports success, yet the track stays just as loud. An app therefore cannot quieten or mute one mixed stream, or balance it left against right. Routed tracks should honour the left and right gains for audio written after the call, limited to 0 through 1. Tracks whose volume is never set should sound exactly as they do now.

When pipe is non-null, setStereoVolume returns SUCCESS without looking at either gain, and write hands the caller's bytes to the pipe untouched. The caller is told the volume took effect when nothing happened. Only the unrouted branch passes the gains on, to the platform track.

Forwarding the gains to local for routed tracks would not help, because the samples go into the pipe and never reach that track. The mixer side is no better a place: the manager plays through an android.media.AudioTrack of its own, so a gain set there would probably change every stream at once. What belongs to a single track is the data it writes, so I remember the gains per instance in setStereoVolume and apply them in write, just before the bytes enter the pipe. Gains are limited to 0 through 1, which keeps a scaled 16-bit sample from overflowing and means this can attenuate but never amplify.

Routed tracks are 16-bit stereo, so bytes come in groups of four: left sample, then right, each low byte first. With gains 0.5 and 0.25, a frame holding 10000 on both channels reaches the pipe as 10000 and 10000 under the present lines; it will arrive as 5000 and 2500. With gains 0 and 0 the pipe still receives the same number of bytes, all zero, so a muted stream keeps feeding data at its usual pace. A request of 2.0 is held at 1.0 and leaves the samples as they were.

Both gains start at 1, and in that case the original array, offset and size go straight to the pipe, so a track whose volume nobody touches behaves as before and pays for no copy. Otherwise I scale into a fresh array, since altering the caller's buffer would attenuate it again if it were written twice. That costs one allocation per attenuated write; reusing a buffer would rest on the pipe not keeping a reference to it, which I would have to check first. An attenuated write with a range outside the array now throws from the copy, before the pipe is involved. The gains are volatile because volume is likely to be set from a different thread than the one writing, and each write reads them once so a whole buffer uses one pair. A call to setStereoVolume therefore affects later writes, not audio already queued.

Channel choice assumes each write begins on a frame boundary. If the pipe can accept a count that is not a multiple of four, a caller resuming from there could have left and right gains swapped, so that still has to be checked. A trailing odd byte is passed on unscaled. Tests should pin down the 0.5 and 0.25 case, a negative sample, a non-zero offset, an unchanged caller array, and identical bytes at full volume. The class comment that calls volume a no-op also has to change.

@@ -3,7 +3,8 @@
  * forwarding to a platform track that every constructor creates. A track built at 48000 Hz,
  * stereo, 16-bit PCM is also registered with one MultiAudioTracksManager shared by all instances,
  * which returns a Pipe. From then on, writes go into that pipe instead of the platform track.
- * play, stop, pause, flush, volume and rate calls become no-ops, and the getters report fixed
+ * play, stop, pause, flush and rate calls become no-ops, volume gains are applied to the samples
+ * as they are written, and the getters report fixed
  * values. A static counter rises in each routing constructor and falls in release. Most methods
  * first let a Robust hotfix patch handle the call.
  */
@@ -112,14 +113,23 @@
         return local.getAudioSessionId();
     }
 
+    /**
+     * Gains that write applies to a routed track's samples. Unrouted tracks never use them.
+     */
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+
     @Deprecated
     public int setStereoVolume(float leftGain, float rightGain)
     {
-        // Tracks routed through the mixer ignore volume changes
-        if(pipe != null)
+        // A routed track's samples never reach its platform track, so the gains are kept here for
+        // later writes, limited to 0..1.
+        if(pipe != null) {
+            leftVolume = Math.max(0.0f, Math.min(1.0f, leftGain));
+            rightVolume = Math.max(0.0f, Math.min(1.0f, rightGain));
             return android.media.AudioTrack.SUCCESS;
-        // Reached only for unrouted tracks, because routed ones returned SUCCESS above without
-        // touching any gain.
+        }
+        // Reached only for unrouted tracks, whose platform track applies the gains itself.
         return local.setStereoVolume(leftGain, rightGain);
     }
 
@@ -189,7 +199,30 @@
         if(pipe == null)
             return local.write(audioData, offsetInBytes, sizeInBytes);
         else
+            return writeScaled(audioData, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * Feeds the pipe with 16-bit little-endian stereo samples scaled by the stored gains. Each
+     * write is taken to start on a frame boundary, left sample first.
+     */
+    private int writeScaled(byte[] audioData, int offsetInBytes, int sizeInBytes)
+    {
+        float left = leftVolume;
+        float right = rightVolume;
+        if(left == 1.0f && right == 1.0f)
             return pipe.write(audioData, offsetInBytes, sizeInBytes);
+
+        // Scaled in a copy, so the caller's array keeps its own samples.
+        byte[] scaled = new byte[sizeInBytes];
+        System.arraycopy(audioData, offsetInBytes, scaled, 0, sizeInBytes);
+        for(int i = 0; i + 1 < sizeInBytes; i += 2) {
+            int sample = (scaled[i + 1] << 8) | (scaled[i] & 0xff);
+            sample = (int) (sample * (i % 4 == 0 ? left : right));
+            scaled[i] = (byte) sample;
+            scaled[i + 1] = (byte) (sample >> 8);
+        }
+        return pipe.write(scaled, 0, sizeInBytes);
     }
 
     public void release()
